Putting @Db, @DbMigration or @DbMigrationCustom on a class that lacks Room's @Entity is a mistake, yet the processor accepts the class as a database model and generates from it, so the developer never gets a clear message. Each such class should be reported as a processing error that names the misplaced annotation, and should be left out of generation, while correctly annotated databases are still processed.

Each database annotation ends up as keys in a map, for example `dbMigrationCustomMap[it] = ...`, and the assignment I can point at puts the class in without asking whether it is also a Room entity. The next decision is only whether any of the three maps is non-empty. A class marked `@DbMigrationCustom` but not `@Entity` is therefore enough to open the whole generation block. What follows probably lists that class among the room models without ever giving it its own per-model files, so the developer would meet an unresolved name in generated code instead of the real cause.

The right moment to catch this is after the three maps are filled and before that non-empty test. There, one rule covers all three annotations, and everything further down sees only usable database classes. I could instead test inside each collecting loop, but that repeats the same condition three times. Checking inside the `@Entity` handling cannot work, because a class without `@Entity` never arrives there. So I want a small private helper, `dropNotEntities`, that takes a map and the annotation's name, calls `Checks.showError` for every key whose `getAnnotation(Entity::class.java)` is null, and removes that key. The wording is "Only room Model can have" followed by the annotation, which says exactly what is wrong.

Take a round whose only database class is `Foo`, marked `@Db` without `@Entity`. Today `dbMap` holds `Foo`, the condition is true and generation goes ahead. With the helper, `Foo` is reported with "Only room Model can have @Db", `dbMap` becomes empty, the condition is false and the block is skipped. Now take `Foo` together with `Bar`, which carries both `@Db` and `@Entity`: `Foo` is reported and removed, `Bar` stays with its relations, and the block still runs for it. If every key has `@Entity`, nothing is reported and no map changes.

Removing keys while walking the live key set would risk a concurrent modification, so the offending keys are first collected with `filter`, which yields a separate list. The helper assumes that `showError` reports and returns; if it throws, the first bad class simply ends processing, which is still a clear failure, though that behaviour has to be checked. Dropping a class also drops the relations it brought in, and that seems right to me because a reported error most likely fails the build anyway. The comment above the condition has to change too, since finding an annotation in the round no longer suffices: a database class that is an entity must remain.

`GeneratorTest` hands a plain `Generator()` to `setProcessors`, and that stays valid because the constructor is untouched. A test should compile one class per annotation without `@Entity` and expect the matching message each time. Another should mix a valid and an invalid `@Db` class and expect exactly one error, on the invalid one.

@@ -122,8 +122,15 @@
                 dbMigrationCustomMap[it] = it.findRelations(this).distinctBy { field -> field.asType().asTypeName().toString() } as ArrayList<Element>
             }
 
-            // No @Entity class gets files unless at least one database annotation was found in
-            // this round.
+            // CHECK
+            // Runs before anything is generated, so the code below only sees database classes that
+            // are room models themselves.
+            dropNotEntities(dbMap, "@Db")
+            dropNotEntities(dbMigrationMap, "@DbMigration")
+            dropNotEntities(dbMigrationCustomMap, "@DbMigrationCustom")
+
+            // No @Entity class gets files unless at least one database class that is a room model
+            // was found in this round.
             if (dbMap.isNotEmpty() || dbMigrationMap.isNotEmpty() || dbMigrationCustomMap.isNotEmpty()) {
                 // @Entity
                 val listEntityDb = mutableListOf<Element>().apply {
@@ -198,4 +205,18 @@
         return true
     }
 
+    /**
+     * Reports every database class in map that is not marked @Entity and removes it together with
+     * its relations; annotation is the name shown in the message. A map that holds only room
+     * models is left as it is.
+     */
+    private fun dropNotEntities(map: MutableMap<Element, ArrayList<Element>>, annotation: String) {
+        // filter copies the keys into a new list, so removing from map while looping is safe.
+        val notEntities = map.keys.filter { it.getAnnotation(Entity::class.java) == null }
+        notEntities.forEach {
+            Checks.showError("Only room Model can have $annotation", it, processingEnv!!)
+            map.remove(it)
+        }
+    }
+
 }
